The parsing constructor of CompositeMessage is harder to maintain than it should be. The steps that finalise a message after parsing are written out twice, once for failure and once for success, so a fix to one can easily miss the other. The handling of a repeated location, options or mode is spread over two separate conditions, with the field briefly holding only the later copy. Rework the constructor so finalisation exists in one place and each merge reads straight through. Parsed results, partial messages attached to exceptions, and thrown exceptions must stay as they are.

The tail of the parsing constructor carries the same sequence twice. When the loop throws, the catch for Throwable wraps items_ as unmodifiable if the local bit 8 is set, flushes unknownFieldsCodedOutput while ignoring an IOException, assigns unknownFields from the builder, calls makeImmutable and rethrows. When the loop ends normally, the code after it does the same four things again. The two copies agree today, but only because nobody has changed one without the other.

That agreement matters, because the comment in the failure copy promises that a partial message has the same shape as a complete one. The promise holds by duplication rather than by structure. If another growable list or another captured buffer ever joins this message, both copies need the same new step, and forgetting the failure copy would only show on malformed input, which is the path least likely to be exercised.

The language already has the construct for work that must happen on both exits, so I put the loop inside a try and the finalisation in its finally block. The position matters. The finally has to enclose the whole while loop and not sit inside it: each recognised tag ends in a continue, and a finally inside the loop would run on every iteration, freezing items_ after the first entry. With the loop inside the try, continue never leaves the protected region, so the block runs exactly once, when done becomes true or when something is thrown.

I considered moving the sequence into a private method called from both exits. That would still leave two call sites, plus a catch and rethrow to reach one of them. It would also have to hand the built unknown fields back for the constructor to store if that field is declared final, which would need checking. A finally block in the constructor avoids the question, since the assignment stays where it is legal, outside any loop and on a single path.

The two inner catches stay as they are, around the body of the loop. They attach the partial message to the exception and throw, and only then does finalisation run, which is the order the code has now. The exception therefore refers to the same object, and by the time it leaves the constructor that object has been frozen. The explicit rethrow disappears because finally lets the pending throwable continue once its block completes normally.

Exceptions raised by finalisation itself also behave as before. An IOException from the flush is swallowed, and the inner finally still assigns unknownFields. An unchecked exception out of that sequence replaces whatever was pending, both in the present catch block and in the new finally. On the success path such a failure is not followed by a second finalisation, either now or afterwards, because the present trailing copy already sits outside the loop's catch.

The merging of singular fields is the other awkward part. For tag 10 the code declares a null FieldBuilder, fills it from the current location_ if presence bit 1 is set, reads the new message, stores that in location_, and then tests the builder for null to decide whether to merge and overwrite location_ again. One decision, whether the field has been seen before, is expressed by two conditions on either side of the read, and the builder variable doubles as a flag. Tags 18 and 26 repeat the pattern with bits 2 and 4.

I turn this around: read the incoming message into a local, and if the presence bit is set, build a merged message from the stored one and the incoming one, in that order. Then assign the field once. The merge order is the part that must not move, since the existing comment says scalar values from the later copy win, and that depends on the earlier message going into the builder first. Reading before creating the builder does not change the inputs to the merge, because the read writes to a local and leaves the field alone.

A message that contains field 1 twice shows the equivalence. Take the tag 10 with a location A, then 10 with a location B, then the end of input. Under the present lines A is read with the bit clear, so location_ becomes A and the bit is set. At the second tag a builder receives A, B is read, location_ is set to B, the builder receives B, and location_ becomes the built result. Under the new lines the first pass also stores A. The second pass reads B, sees the bit set, merges A then B into a fresh builder and stores the built result directly. The final location_ is the same, and the intermediate state holding only B no longer occurs.

If that second location is malformed, the read throws before anything is assigned in either form, so location_ remains A in the partial message. The new form merely avoids having copied A into a builder that is then thrown away. The one difference in the failure detail is an exception from the merge calls themselves: today location_ would be left as B alone, and afterwards it would still be A. I do not expect those calls to fail on messages that have already been parsed, and keeping the earlier value is the more sensible state anyway.

The getClass calls on the stored messages have no use for their result; they act only as null checks. When a presence bit is set, the field has been assigned from a completed read or a completed build earlier in the same loop, so I expect no null there. I drop them and pass the stored field directly to the merge method, which makes each branch a plain read, merge and store.

The local mutableBitField0 is an int of which only bit 8 is ever used. I replace it with a boolean that says directly whether items_ has been swapped for a growable list. It is still set before the entry is read, and that timing is worth preserving. Suppose the input has the tag 34 followed by a truncated entry. Today items_ becomes an empty ArrayList, the bit is set, the read throws, and the failure copy wraps the list. With the boolean, the same empty list is allocated, the flag becomes true, the read throws, and the finally block wraps it. In both cases the partial message ends with an empty, unmodifiable items_.

Sharing one generic merge helper across the three fields is tempting, but the code itself argues against it. Location and Options go through FieldBuilder with different constructor arguments, 3 and 1, and differently named merge and build methods, while Mode uses ModeBuilder. A helper would need callbacks or casts to cover those differences, and would be harder to read than three short branches that now look alike. The return for an unknown tag and the handling of tag 0 stay untouched.

Tests should pin the behaviour that this rework is meant to keep. One should parse a message with each singular field repeated and compare it with the merge of the two copies, with the later scalar winning. Another should parse several items and check their order and that items_ rejects additions. A third should feed input cut off inside an item that follows a complete one and an unknown field, then check that the attached partial message keeps the first item, refuses modification of the list and carries the unknown field. Checking success and failure with the same assertions is the useful part, since a single finalisation block is meant to guarantee exactly that.

@@ -80,11 +80,11 @@
             UnknownFieldsBuilder unknownFieldsOutput = new UnknownFieldsBuilder();
             CodedOutput unknownFieldsCodedOutput = CodedOutput.newInstance(unknownFieldsOutput, 1);
             boolean done = false;
-            // Local bit 8 records that items_ has been replaced with a growable ArrayList, because
-            // the initial emptyList cannot be added to.
-            int mutableBitField0 = 0;
-            while (!done) {
-                try {
+            // Set once items_ has been replaced with a growable ArrayList, because the initial
+            // emptyList cannot be added to.
+            boolean itemsMutable = false;
+            try {
+                while (!done) {
                     try {
                         // A tag is the field number shifted left by 3 and ORed with the wire type:
                         // 10 = (1<<3)|2 is field 1 length-delimited, 18 is field 2, 26 is field 3
@@ -92,66 +92,51 @@
                         int n = codedInput.readTag();
                         if (n != 0) {
                             if (n == 10) {
-                                FieldBuilder fieldBuilder = null;
+                                Location location = (Location) codedInput.readMessage(Location.PARSER, extensionRegistry);
                                 // The first occurrence of field 1 is stored as read. A repeated
                                 // occurrence merges the new message over the earlier one and
                                 // builds the merged result, so scalar values from the later copy
                                 // win.
                                 if ((this.bitField0_ & 1) == 1) {
-                                    Location location = this.location_;
-                                    location.getClass();
-                                    fieldBuilder = new FieldBuilder(3);
+                                    FieldBuilder fieldBuilder = new FieldBuilder(3);
+                                    fieldBuilder.mergeLocation(this.location_);
                                     fieldBuilder.mergeLocation(location);
+                                    location = fieldBuilder.buildLocation();
                                 }
-                                Location location2 = (Location) codedInput.readMessage(Location.PARSER, extensionRegistry);
-                                this.location_ = location2;
-                                if (fieldBuilder != null) {
-                                    fieldBuilder.mergeLocation(location2);
-                                    this.location_ = fieldBuilder.buildLocation();
+                                this.location_ = location;
+                                this.bitField0_ |= 1;
+                                continue;
+                            }
+                            if (n == 18) {
+                                Options options = (Options) codedInput.readMessage(Options.PARSER, extensionRegistry);
+                                if ((this.bitField0_ & 2) == 2) {
+                                    FieldBuilder fieldBuilder = new FieldBuilder(1);
+                                    fieldBuilder.mergeOptions(this.options_);
+                                    fieldBuilder.mergeOptions(options);
+                                    options = fieldBuilder.buildOptions();
                                 }
-                                this.bitField0_ |= 1;
-                                continue;
-                            }
-                            if (n == 18) {
-                                FieldBuilder fieldBuilder2 = null;
-                                if ((this.bitField0_ & 2) == 2) {
-                                    Options options = this.options_;
-                                    options.getClass();
-                                    fieldBuilder2 = new FieldBuilder(1);
-                                    fieldBuilder2.mergeOptions(options);
+                                this.options_ = options;
+                                this.bitField0_ |= 2;
+                                continue;
+                            }
+                            if (n == 26) {
+                                Mode mode = (Mode) codedInput.readMessage(Mode.PARSER, extensionRegistry);
+                                if ((this.bitField0_ & 4) == 4) {
+                                    ModeBuilder modeBuilder = new ModeBuilder();
+                                    modeBuilder.mergeFrom(this.mode_);
+                                    modeBuilder.mergeFrom(mode);
+                                    mode = modeBuilder.build();
                                 }
-                                Options options2 = (Options) codedInput.readMessage(Options.PARSER, extensionRegistry);
-                                this.options_ = options2;
-                                if (fieldBuilder2 != null) {
-                                    fieldBuilder2.mergeOptions(options2);
-                                    this.options_ = fieldBuilder2.buildOptions();
-                                }
-                                this.bitField0_ |= 2;
-                                continue;
-                            }
-                            if (n == 26) {
-                                ModeBuilder modeBuilder = null;
-                                if ((this.bitField0_ & 4) == 4) {
-                                    Mode mode = this.mode_;
-                                    mode.getClass();
-                                    modeBuilder = new ModeBuilder();
-                                    modeBuilder.mergeFrom(mode);
-                                }
-                                Mode mode2 = (Mode) codedInput.readMessage(Mode.PARSER, extensionRegistry);
-                                this.mode_ = mode2;
-                                if (modeBuilder != null) {
-                                    modeBuilder.mergeFrom(mode2);
-                                    this.mode_ = modeBuilder.build();
-                                }
+                                this.mode_ = mode;
                                 this.bitField0_ |= 4;
                                 continue;
                             }
                             if (n == 34) {
                                 // Only the first tag 34 allocates the list; later entries are
                                 // appended in input order, and duplicates are kept.
-                                if ((mutableBitField0 & 8) != 8) {
+                                if (!itemsMutable) {
                                     this.items_ = new ArrayList();
-                                    mutableBitField0 |= 8;
+                                    itemsMutable = true;
                                 }
                                 this.items_.add(codedInput.readMessage(Item.PARSER, extensionRegistry));
                                 continue;
@@ -175,35 +160,24 @@
                         invalidProtocolBufferException.a = this;
                         throw invalidProtocolBufferException;
                     }
-                } catch (Throwable throwable) {
-                    // On failure the list is still frozen, unknown fields captured and the message
-                    // made immutable before rethrowing, so the attached partial message has the
-                    // same shape as a complete one.
-                    if ((mutableBitField0 & 8) == 8) {
-                        this.items_ = Collections.unmodifiableList(this.items_);
-                    }
-                    try {
-                        unknownFieldsCodedOutput.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        // In the finally block so that unknownFields is assigned even if flushing
-                        // fails.
-                        this.unknownFields = unknownFieldsOutput.build();
-                    }
-                    makeImmutable();
-                    throw throwable;
                 }
+            } finally {
+                // Runs once, after the last tag or on the first failure: the list is frozen,
+                // unknown fields are captured and the message is made immutable, so a partial
+                // message attached to an exception has the same shape as a complete one.
+                if (itemsMutable) {
+                    this.items_ = Collections.unmodifiableList(this.items_);
+                }
+                try {
+                    unknownFieldsCodedOutput.flush();
+                } catch (IOException unused) {
+                } finally {
+                    // In the finally block so that unknownFields is assigned even if flushing
+                    // fails.
+                    this.unknownFields = unknownFieldsOutput.build();
+                }
+                makeImmutable();
             }
-            if ((mutableBitField0 & 8) == 8) {
-                this.items_ = Collections.unmodifiableList(this.items_);
-            }
-            try {
-                unknownFieldsCodedOutput.flush();
-            } catch (IOException unused) {
-            } finally {
-                this.unknownFields = unknownFieldsOutput.build();
-            }
-            makeImmutable();
         } catch (Throwable th) {
             // rethrow lets any Throwable, checked or not, leave the constructor unchanged without
             // a throws clause.
